The friend list does not keep its place. When a search swaps in the sectioned buddy list and the friend list then comes back, it starts again at the top, however far down the user was. Leaving the screen and returning also shifts the list, because a partly scrolled row snaps to the top edge. The friend list should come back exactly where it was left, both after a search and after a pause, even if the pause happens while search results are showing. Fresh search results should still open at the top.

The activity shows two different lists in one view. setBlockedMode swaps buddyAdapter in and puts friendListAdapter back, and the search text watcher calls it with true and false as the user types. There is only one remembered place for both lists, the int scrollPosition, and it is written only in onPause and read only in onResume. The swap itself never touches it.

That makes the swap the main fault. Calling setAdapter on a list view discards its rows and starts it again at position 0. The enabling branch calls setAdapter(buddyAdapter) without noting where the friend list stood, and the disabling branch ends with friendListAdapter.notifyDataSetChanged() and no repositioning. Someone who scrolls far down, searches for a name and gives up therefore lands back at the top.

The second fault is in what onPause stores. getFirstVisiblePosition() says which row is first but not how much of it is already scrolled off. setSelection(scrollPosition) then aligns that row with the top edge, so each trip to another screen nudges the list by up to a row's height. Rows holding an open menu, or tall header rows, make that jump larger.

The third fault follows from sharing one number. If the activity pauses while the buddy list is on screen, scrollPosition holds a row of the search results. That is right for the resume that follows, since the same adapter is still in place, but it says nothing about the friend list. If I only restored scrollPosition on swapping back, this sequence would send the friend list to a row number taken from an unrelated list. So the fix needs one place per list.

I take a place to be two values, the first visible position and the offset of that row from the list's top padding. A small private class, ListPlace, holds them together with saveFrom and restoreTo, because four loose ints would have to be kept in step in both lifecycle methods and in both branches of the swap. The offset is getTop() minus getListPaddingTop(), since setSelectionFromTop adds the list padding back on its own. Without that subtraction, a padded list would drift by the padding on every round trip.

Take an example with no list padding, where the friend list is at position 57 and that row's top is at -30. Today, typing a letter and clearing it leaves the list at position 0. A pause and resume stores 57 and brings row 57 back with its top at 0, thirty pixels off. With the new lines, friendPlace holds 57 and -30 in both cases, and setSelectionFromTop(57, -30) puts the row back where it was.

Now suppose the same user searches, scrolls the results to position 3 and switches away. Today scrollPosition becomes 3, the resume selects row 3 of the results, and ending the search shows the top of the friend list. With the new lines the pause writes 3 into buddyPlace and leaves friendPlace at 57 and -30. The resume restores the results, and ending the search afterwards restores the friend list. currentPlace picks the right one by asking isUsingBuddyAdapter, the same question setBlockedMode already asks.

One alternative is to store the place when search begins and restore it when search ends. The adapter does not always change at those moments, though: the text watcher can put the friend list back while the search field is still open, and the scroll listener also ends searches. Restoring at the end of every search could then pull a list that is already on screen away from the user's finger. Tying both steps to the actual swap avoids this, because the branches run only when the requested mode differs from the adapter in use.

Order matters inside setBlockedMode. The save has to come before setAdapter(buddyAdapter), while the friend rows still exist, and before the panel's inner view is hidden, since that changes the height of a header row. The restore comes last in the disabling branch, after the inner view and the blocked entry are visible again and after notifyDataSetChanged. The requested position is then what the next layout pass works from, with the headers back at full height.

Right after a swap the list has no child rows until it is laid out. If saveFrom recorded zeros then, clearing the text and quickly typing again could overwrite a good friend place with the top of the list. It therefore leaves the stored values alone when getChildAt(0) is null. The price is that a stale buddy place from an earlier search could survive a pause at just the wrong moment, so the enabling branch starts buddyPlace afresh. That also states plainly that new results open at the top, as they do today.

The friend list may change while the results are showing, because a refresh can replace its rows. The place is a row position and not a person, so if someone above it disappears the list comes back one row off, which I accept. If the list has become shorter than the stored position, the list view limits the position to its last row during layout, so I add no bounds check. Restoring may lead to scroll callbacks, but a change of adapter already causes a layout, and onResume already repositions the list. I still want to check that the condition under which the scroll listener ends a search is not met by such a callback.

A test should scroll the friend list so that its first row is partly hidden, switch blocked mode on and off, let the list lay out, and compare both the first visible position and the top of the first child. A second should pause and resume without searching and compare the same two values. A third should pause on scrolled results, resume, check the results' place, and then switch back and check the friend list's. Finally, a second search after a scrolled first one should open at position 0.

@@ -107,9 +107,15 @@
      */
     boolean searching = false;
     /**
-     * First visible list position saved in onPause and restored by setSelection in onResume.
-     */
-    private int scrollPosition = 0;
+     * Place in the friend list, saved when the buddy adapter is swapped in and when the activity
+     * pauses with the friend list on screen.
+     */
+    private final ListPlace friendPlace = new ListPlace();
+    /**
+     * Place in the buddy list, saved when the activity pauses with that list on screen. It is
+     * replaced on every swap to the buddy adapter, so that new results start at the top.
+     */
+    private ListPlace buddyPlace = new ListPlace();
 
     /**
      * Static handle set in onCreate and cleared in onDestroy, so clearSysMsgCount can send its
@@ -135,6 +141,33 @@
      */
     private static final int ITEM_DELETE = 0;
     private static final int ITEM_SUBSCRIBE = 10;
+
+    /**
+     * A scroll place in a list: the first visible row, and how far that row's top lies from the
+     * list's top padding. The offset is negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        /**
+         * Keeps the values it already has while the list has no rows laid out, which is the case
+         * between setAdapter and the next layout pass.
+         */
+        void saveFrom(PinnedHeaderListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void restoreTo(PinnedHeaderListView listView) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 
     /**
      * Looks the view up on every call rather than caching it.
@@ -186,14 +219,18 @@
      * Acts only when the requested mode differs from the current adapter, so repeated calls with
      * the same value do nothing. Enabling hides the system panel's inner view and the blocked
      * entry in the footer; disabling restores both and recomputes the footer as if the search were
-     * empty.
+     * empty. The friend list's scroll place is saved on enabling and restored on disabling,
+     * because setAdapter sends the list back to the top.
      */
     protected void setBlockedMode(boolean enabled) {
         PinnedHeaderListView listView = getListView();
         boolean usingBuddyAdapter = isUsingBuddyAdapter();
 
         if ((enabled && !usingBuddyAdapter) ) {
-            getListView().setAdapter(buddyAdapter);
+            // Must happen while the friend rows are still laid out.
+            friendPlace.saveFrom(listView);
+            buddyPlace = new ListPlace();
+            listView.setAdapter(buddyAdapter);
             systemPanel.findViewById(R.id.inner_view).setVisibility(View.GONE);
             footerView.findViewById(R.id.friend_list_blocked).setVisibility(View.GONE);
             buddyAdapter.notifyDataSetChanged();
@@ -203,7 +240,17 @@
             footerView.findViewById(R.id.friend_list_blocked).setVisibility(View.VISIBLE);
             updateSearchFooter("");
             friendListAdapter.notifyDataSetChanged();
-        }
+            // Comes last, once the header and footer rows are back to their full height.
+            friendPlace.restoreTo(listView);
+        }
+    }
+
+    /**
+     * The stored place that belongs to the adapter on screen, so that a pause during a search does
+     * not overwrite the place in the friend list.
+     */
+    private ListPlace currentPlace() {
+        return isUsingBuddyAdapter() ? buddyPlace : friendPlace;
     }
 
     public boolean isFlinging() {
@@ -508,7 +555,7 @@
         // position is saved.
         SmartImageView.cancelAllTasks();
         flingUtils.imageCache.clear();
-        scrollPosition = getListView().getFirstVisiblePosition();
+        currentPlace().saveFrom(getListView());
         super.onPause();
     }
 
@@ -531,7 +578,9 @@
             updateSearchFooter(searchEdit.getText().toString());
         }
         BuddyCache.addListener(buddyListener);
-        getListView().setSelection(scrollPosition);
+        // The adapter on screen is the one that was there in onPause, so this reads the place
+        // that was saved for it.
+        currentPlace().restoreTo(getListView());
         flingUtils.flinging = false;
         flingUtils.imageCache.clear();
 
